Reading red, green or blue out of a packed color repeats the same long routine for every channel. The green and red getters each carry the complete half-float widening, with only the bit positions differing from one channel to the next, so a correction to the handling of subnormals, infinities or NaN has to be made identically in each getter or the channels drift apart. Please rework component decoding so that the widening rules and the 8-bit scaling each live in one place. Every getter must keep its signature and return exactly the values it returns today for every packed color.

The green and red getters are the same routine written twice. Each tests the low 6 bits of the long, divides an 8-bit field by 255 when they are zero, and otherwise takes a 16-bit field, splits it into sign, exponent and mantissa, and rebuilds a 32-bit float. Between the two bodies only the shifts differ: 40 and 32 for green, 48 and 48 for red.

Blue belongs to the same family. Its opening lines have the identical shape with shifts 32 and 16, and the comment above green says outright that it uses the same decoding as getBlue. So the widening exists once per channel, and the only thing holding the copies together is that comment. Nothing fails today; the weakness is that correctness depends on several long blocks staying in step by hand.

These are easy blocks to get subtly wrong. A zero exponent with a nonzero mantissa goes through float arithmetic against ColorSpaceOps.fp32DenormalFloat, exponent 31 becomes 255 with an extra mantissa bit for NaN, and every other nonzero exponent gains 112. If someone adjusts one of those branches in green and forgets red, the result is a faint color cast on unusual values, which is hard to notice and harder to trace back to a getter.

I want to separate the two questions each getter answers: where the channel sits, and how its bits become a float. The first is a pair of numbers per channel. The second is common to all of them. With that split, getRed, getGreen and getBlue each become one call to readComponent carrying a byte shift and a half shift, and the branch on the id is written once for the three of them.

The widening itself goes into halfToFloat, which takes the 16 bits as a short. I keep blue's existing steps where they stand and put the new method header directly above them, so the variable half becomes a parameter and the arithmetic is not retyped. That seems the safest way to move delicate bit work: the surviving copy is one that already runs, along with the comments that explain it.

I keep the parameter a short instead of passing an int. The comment right under the new header talks about the 0xffff mask dropping the sign extension that the short cast adds, and it stays accurate only if a short still arrives. The caller therefore performs the same masking with 65535 and the same pair of casts as the getters do now, only with the shift distance supplied as a variable.

The 8-bit side gets a small reader of its own, readByte, because getAlpha needs it too. Alpha cannot go through readComponent: for a nonzero id it is a 10-bit integer over 1023, not a half float, so its second branch stays as it is. Its id 0 branch is the same byte over 255 as the other channels, read from bit 56, and it can share that scaling.

The alpha expression is parenthesized differently from the color ones. It casts the double to float and then divides, with no outer parentheses around the cast, whereas the others wrap the cast explicitly. A cast binds tighter than division in Java, so both divide a float by 255.0f and the result is the same bit for bit. Moving alpha onto the shared reader therefore changes nothing for callers that scale or compare alpha.

I consider letting green and red call getBlue on a shifted long, since the comment already describes them as the same decoding. That does not work cleanly, because the id sits in the low 6 bits and shifting the whole long would destroy it, while the byte and half positions are not a constant distance apart either: 40 and 32 for green, but 48 and 48 for red. Passing two explicit shifts is plainer than reassembling a fake color.

Another option is a platform half-float conversion. I leave that alone, because it probably brings a minimum API level that would have to be checked, and its treatment of NaN payloads would have to be proved equal to these branches. The aim here is one copy of the current rules, not a different set of rules, so keeping the arithmetic in this class is the smaller risk.

Take a packed value of 0x3C003800BC000001L, whose id is 1. Red is the half 0x3C00: exponent 15 becomes 127 and the mantissa is zero, giving 1.0. Green is 0x3800, exponent 14 becoming 126, giving 0.5. Today each getter works that out in its own body. Afterwards getRed passes 48 as its half shift and getGreen passes 32, the same two halves reach halfToFloat, and the answers are again 1.0 and 0.5. Blue is 0xBC00, which sets the sign bit and comes out as -1.0.

For the other layout take 0xFF80400000000000L, whose id is 0. Alpha is 255 over 255, red is 128 over 255 or about 0.502, green is 64 over 255 or about 0.251, and blue is 0. The new code selects the same bytes through shifts 56, 48, 40 and 32 and divides by the same 255.0f, so these are unchanged as well. The half branch is never entered for such a value, just as now.

The real hazard in this rework is a swapped or mistyped shift, since the compiler accepts any two ints. A test should therefore use a different value in every channel, as both examples do, and cover both layouts. It should also push subnormals of either sign, a signed zero, infinity and a NaN through all three color getters, comparing raw float bits so that a negative zero does not pass for a positive one.

The public surface does not move: the four getters keep their names, modifiers and parameter, and the new readers are private. ColorTransform calls getBlue and ScaleAction multiplies the result of getAlpha, and both keep compiling and receive the same floats. Two comments need attention. Blue's promises steps below that now belong to another method, and the overview at the top should say that the three color channels share a reader, so the next person looks for the rules in the right place.

@@ -2,7 +2,8 @@
  * Packs a color into one long and reads it back: the low 6 bits hold a color-space id. Id 0 stores
  * alpha, red, green and blue as 8-bit fields from bit 56 down to bit 32. Any other id stores red,
  * green and blue as 16-bit half floats at bits 48, 32 and 16, with a 10-bit alpha at bit 6. The
- * getters branch on that id, getColorSpace maps it through the shared color-space array, and
+ * getters branch on that id; red, green and blue share one reader that is told only where the
+ * channel sits. getColorSpace maps the id through the shared color-space array, and
  * withAlpha, convert and toDisplayString are built from these reads. Instances only box the long
  * so it can sit where an object is needed.
  */
@@ -133,21 +134,44 @@
      */
     public static final float getAlpha(long j) {
         if ((j & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((j >>> 56) & 255) / 255.0f;
+            return readByte(j, 56);
         }
         return ((float) UnsignedKt.ulongToDouble((j >>> 6) & 1023)) / 1023.0f;
     }
 
     /**
      * For id 0, blue is bits 32 to 39 over 255; otherwise it is the half float in bits 16 to 31,
-     * widened to a 32-bit float by the steps below.
+     * widened to a 32-bit float by halfToFloat.
      */
     public static final float getBlue(long j) {
+        return readComponent(j, 32, 16);
+    }
+
+    /**
+     * Reads red, green or blue in whichever layout the id selects: the 8-bit field at byteShift
+     * for id 0, the half float at halfShift for any other id. Alpha does not come through here,
+     * because outside id 0 it is a 10-bit integer and not a half float.
+     */
+    private static float readComponent(long j, int byteShift, int halfShift) {
         if ((j & 63) == 0) {
-            return ((float) UnsignedKt.ulongToDouble((j >>> 32) & 255)) / 255.0f;
+            return readByte(j, byteShift);
         }
         // the component is stored as a half-precision float
-        short half = (short) (int) ((j >>> 16) & 65535);
+        return halfToFloat((short) (int) ((j >>> halfShift) & 65535));
+    }
+
+    /**
+     * Scales the 8-bit field that starts at shift to the range 0 to 1.
+     */
+    private static float readByte(long j, int shift) {
+        return ((float) UnsignedKt.ulongToDouble((j >>> shift) & 255)) / 255.0f;
+    }
+
+    /**
+     * Widens the 16 bits of a half float to a 32-bit float, keeping signed zeros, subnormals,
+     * infinities and NaN; the only copy of these rules for all three color channels.
+     */
+    private static float halfToFloat(short half) {
         // Splits the half into its sign bit, 5-bit exponent and 10-bit mantissa; the 0xffff mask
         // drops the sign extension the short cast adds before the shift.
         int sign = 0x8000 & half;
@@ -200,37 +224,7 @@
      * bits 32 to 47 otherwise.
      */
     public static final float getGreen(long j) {
-        if ((j & 63) == 0) {
-            return ((float) UnsignedKt.ulongToDouble((j >>> 40) & 255)) / 255.0f;
-        }
-        // the component is stored as a half-precision float
-        short half = (short) (int) ((j >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - ColorSpaceOps.fp32DenormalFloat;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return readComponent(j, 40, 32);
     }
 
     /**
@@ -238,37 +232,7 @@
      * otherwise.
      */
     public static final float getRed(long j) {
-        if ((j & 63) == 0) {
-            return ((float) UnsignedKt.ulongToDouble((j >>> 48) & 255)) / 255.0f;
-        }
-        // the component is stored as a half-precision float
-        short half = (short) (int) ((j >>> 48) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - ColorSpaceOps.fp32DenormalFloat;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return readComponent(j, 48, 48);
     }
 
     /**
